In the home embed box, a portrait video gets the same square area as a video of unknown size, so its shape is lost. Give portrait videos a taller inline box, but no taller than 4:5 so they don't take over the feed. Landscape, square and unknown sizes should stay as they are.

The height calculation in `setData` only uses the video's real proportions when `hVideo in 1 until wVideo`, which means strictly landscape. Everything else falls through to `widthScreen`. A portrait video with perfectly good dimensions is therefore treated like one whose `size` is null. On a 1080 px wide screen, a 1080x1920 video gets a 1080 px high box, so the player probably has to letterbox or crop it heavily.

Simply dropping the upper bound of the range check would give that video 1080*1920/1080 = 1920 px, which can fill most of a phone screen and push the rest of the home list out of view. I prefer to follow the real ratio and cap the height at five quarters of the width. The 1080x1920 video then gets min(1920, 1350) = 1350 px, while a milder 1080x1200 video gets its exact 1200 px instead of 1080.

The other cases keep their heights. A 1920x1080 video still gives 1080*1080/1920 = 607 after integer division, because a landscape result is always below the cap. A square video gives the screen width, as it does today. If either dimension is missing or not positive, the box stays square, and that check also has to run before the division so that a zero width never becomes a divisor. I keep multiplying before dividing so that the fraction is not lost early.

The rule now has three outcomes, so it reads better as a small private function with its examples beside it than as a longer expression inside `setData`. The player and the thumbnail both take the same `height` value, so they still match when one replaces the other. A test should pin down 607, 1080, 1200 and 1350 for the sizes above. It also still has to be checked that the item layout lets `viewVideo` grow to the taller height; it probably does, since landscape heights already vary.

@@ -52,6 +52,20 @@
         binding.tvItemZoneTitle.visibility = View.GONE
     }
 
+    /**
+     * Height of the inline box for a video of wVideo x hVideo shown at the given width. The aspect
+     * ratio is kept until the box reaches 4:5; taller videos stop there so that they do not fill
+     * the whole feed. An unknown size gets a square box.
+     *
+     * Example for a width of 1080: 1920x1080 gives 607 after integer division, 1080x1200 gives
+     * 1200, 1080x1920 is capped at 1350 and a missing size gives 1080.
+     */
+    private fun getBoxHeight(width: Int, wVideo: Int, hVideo: Int): Int {
+        if (wVideo <= 0 || hVideo <= 0) return width
+        // Multiplying before dividing keeps the fraction that dividing first would lose.
+        return minOf(width * hVideo / wVideo, width * 5 / 4)
+    }
+
     override fun onFinishVideo() {
         binding.progressBar.visibility = View.GONE
         // Stores a zero duration for this file in the shared map, then asks the PlayerController
@@ -101,15 +115,11 @@
             binding.llTempZoneHeader.visibility = View.VISIBLE
             binding.viewVideo.visibility = View.VISIBLE
             binding.tvItemZoneTitle.visibility = View.VISIBLE
-            // Landscape sizes keep their aspect ratio; other or unknown sizes get a square box.
+            // A missing size is passed on as 0, which getBoxHeight treats as unknown.
             val hVideo = videoData.size?.height ?: 0
             val wVideo = videoData.size?.width ?: 0
             val widthScreen = DeviceUtil.getInstance().getWidthScreen(context)
-            // Example: a 1920x1080 video on a 1080 px screen gets 1080*1080/1920 = 607 px after
-            // integer division. A 1080x1920 portrait video or a missing size fails the range check
-            // and gets 1080. Multiplying before dividing keeps the fraction that dividing first
-            // would lose.
-            val height = if (hVideo in 1 until wVideo) widthScreen * hVideo / wVideo else widthScreen
+            val height = getBoxHeight(widthScreen, wVideo, hVideo)
             binding.playerview.layoutParams.width = widthScreen
             binding.imgItemAvatar.layoutParams.width = widthScreen
             binding.playerview.layoutParams.height = height
